The `id =` annotation in API doxygen comments is misread when the number is malformed. `id = 0x1FG` is read as 0x1F and `id = 12abc` as 12. `id = 0xZZ` or `id = 0X1F` falls through to the decimal pattern and becomes id 0. The generators then emit a valid-looking but wrong id. An id should be accepted only when the whole number token is valid. Otherwise the id should stay undefined. An id too large for 32 bits should stop generation with a message that quotes the offending annotation, not a bare number-format failure.

The constructor finds the id in two steps. It first tries `\bid\s*=\s*0x([0-9A-Fa-f]+)`. If that fails, it tries `\bid\s*=\s*(\d+)`, and the match is handed to `Integer.parseUnsignedInt`. The leading `\b` keeps both patterns off `esttc_id`. Nothing bounds the end of the number, though. Both character classes are greedy, but they simply stop at the first character they cannot consume, and `find()` is content with that partial match.

That is the source of the silent misreads. For the comment text `id = 0x1FG`, the hex pattern captures `1F`, so `id` is 31 and `getFormattedId()` returns `0x0000001F`. The `G` was most likely a typo for another digit, so the real id is unknown. For `id = 12abc`, the decimal pattern captures `12`. The worst case is a hex-looking value the hex pattern rejects outright, such as `id = 0xZZ` or `id = 0X1F` with a capital X. The decimal fallback then matches the lone `0` in front of the `x`, and the id becomes 0 with `idFound` true. The comment above the hex pattern warns about exactly this "leading 0" trap. The fix it describes, trying hex first, only covers inputs where hex succeeds.

The fix I want is a trailing `\b` on both patterns. In each pattern the digits are word characters. So the boundary holds only when the number is followed by a non-word character or by the end of the text. For `0x1FG`, backtracking cannot help. Every shorter prefix of `1F` is followed by another hex digit, and the full capture is followed by `G`, all word characters, so the hex pattern fails. The decimal pattern then tries `0`, which is followed by `x`, also a word character, so it fails too. The result is `idFound` false and `getFormattedId()` returns "undefined". The same reasoning makes `0xZZ`, `0X1F`, a bare `0x` and `12abc` all yield no id. Well-formed annotations are unaffected. `id = 0x1F` followed by a space, a newline, a period or the end of the comment still gives 31. `id = 42,` still gives 42.

I considered alternatives the code itself suggests. One is to capture any run of word characters after `=` and then validate it by hand. That splits one rule across a regex and a second check, and it changes which text counts as an id annotation at all. A lookahead such as `(?![0-9A-Za-z_])` would also work. It means the same thing as `\b` here, and the `\b` fits the leading boundary already used in the same patterns. So I keep the boundary form.

A side effect is worth stating. `find()` keeps scanning after a failed position. So a comment with a malformed `id = 0x1FG` followed later by a valid `id = 0x20` now yields 0x20, where before it yielded 0x1F. Taking the first well-formed annotation seems right. A test should pin this down, so that nobody later assumes the first textual occurrence always wins.

The second part is the overflow case. `Integer.parseUnsignedInt` accepts any number of leading zeros. So the existing comment's "up to 8 hex digits" really means "any value up to 0xFFFFFFFF". Something like `id = 0x123456789` throws a NumberFormatException whose message names only the digit string, with no hint of which comment caused it. The same holds for a decimal id above 4294967295. I do not want to swallow this into "undefined". An id that cannot be represented is a definition error, and the generated code should not quietly lose it. Instead, a small private static helper runs the parse and rethrows as an IllegalArgumentException. Its message quotes the whole matched annotation, `m.group(0)`, and states that the value does not fit in 32 bits. The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that handles the broader type still does. Only a caller catching NumberFormatException specifically would notice, and the callers I know of catch neither.

Values between 0x80000000 and 0xFFFFFFFF keep their current behaviour. They are stored as negative ints and printed back through `%08X` as their unsigned bits, so `id = 4294967295` still gives -1 and "0xFFFFFFFF". The `trim()` and `toUpperCase()` on the captured hex digits are redundant, since the capture has no spaces and radix-16 parsing accepts lowercase. They are harmless, so I leave them in the argument I pass to the helper.

The comments must follow the behaviour. The comment above the hex pattern should explain that both patterns now require the number to end at a word boundary. It should say this is also why a hex-looking value can no longer fall back to decimal 0, and it should keep the note about `esttc_id`. The comment at the hex parse must drop the claim that more digits throw. It should say instead that only values beyond 32 bits are rejected, and with the annotation in the message. The size and eSTTC patterns are a separate concern and stay as they are.

For the callers, the visible changes are that `getFormattedId()` returns "undefined" for malformed ids instead of a wrong hex string, and that the overflow exception carries a better message. Code reading `sizeClassifier` and `sizeValue` gets exactly what it gets today.

A test should cover these cases. `id = 0x1F` followed by a newline should give "0x0000001F". `id = 31.` should give "0x0000001F". `id = 0x1FG`, `id = 12abc`, `id = 0xZZ` and `id = 0X1F` should each give "undefined" with `idFound` false. `esttc_id = 5` alone should still give no id. `id = 0xFFFFFFFF` should give -1. `id = 0x123456789` and `id = 4294967296` should throw IllegalArgumentException whose message contains the annotation text. The malformed-then-valid comment should give 0x20.

@@ -41,24 +41,26 @@
 			this.sizeValue = m.group(1);
 		}
 
-		// The hex form is tried first because the decimal pattern would match the leading "0" of
-		// "id = 0x1F" and give an id of 0. The word boundary keeps both patterns off "esttc_id".
-		szRegExGeneric = "\\bid\\s*=\\s*0x([0-9A-Fa-f]+)";
+		// The hex form is tried first. The leading word boundary keeps both patterns off
+		// "esttc_id". The trailing word boundary makes both patterns reject a number that runs
+		// on into letters or digits, so "id = 0x1FG" or "id = 12abc" give no id instead of 0x1F
+		// or 12. It also stops "id = 0xZZ" or "id = 0X1F" from being read as a decimal id of 0.
+		szRegExGeneric = "\\bid\\s*=\\s*0x([0-9A-Fa-f]+)\\b";
 		pattern = Pattern.compile(szRegExGeneric);
 		m = pattern.matcher(comment);
 		boolean hexIdFound = m.find();
 		if (hexIdFound) {
-			// Up to 8 hex digits are accepted. Values above 0x7FFFFFFF are stored as negative
-			// ints. More digits throw NumberFormatException.
-			this.id = Integer.parseUnsignedInt(m.group(1).trim().toUpperCase(), 16);
+			// Values up to 0xFFFFFFFF are accepted. Values above 0x7FFFFFFF are stored as negative
+			// ints. Larger values throw IllegalArgumentException naming the annotation.
+			this.id = parseId(m.group(1).trim().toUpperCase(), 16, m.group(0));
 			this.idFound = true;
 		} else {
-			szRegExGeneric = "\\bid\\s*=\\s*(\\d+)";
+			szRegExGeneric = "\\bid\\s*=\\s*(\\d+)\\b";
 			pattern = Pattern.compile(szRegExGeneric);
 			m = pattern.matcher(comment);
 			boolean decIdFound = m.find();
 			if (decIdFound) {
-				this.id = Integer.parseUnsignedInt(m.group(1).trim(), 10);
+				this.id = parseId(m.group(1).trim(), 10, m.group(0));
 				this.idFound = true;
 			}
 		}
@@ -83,6 +85,18 @@
 		}
 	}
 
+	/**
+	* Parses the digits of an id annotation as an unsigned 32 bit value. A value that does not
+	* fit is reported with the annotation text so the offending comment can be found.
+	*/
+	private static Integer parseId(String digits, int radix, String annotation) {
+		try {
+			return Integer.parseUnsignedInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("id annotation '" + annotation + "' does not fit in 32 bits", e);
+		}
+	}
+
 	public String getFormattedId() {
 		String result = null;
 		if(idFound) {
